When an administrator creates a shortcut panel group, it starts with a dummy child, which disappears as soon as a real link is placed in the group. Nothing reverses that. Deleting the last link of a group, or moving it to another group, leaves the group saved with no child at all, a state that creating a group takes care to avoid. A group that loses its last link should go back to the same dummy child it was created with, in the same save. Groups that still have links, and links outside any group, should behave as they do today.

The file treats the placeholder as part of a group's normal life. When a group is added, a leaf whose ID is the group ID plus "_DummyID" goes in with it, and both are written by one save. When a real leaf is then written into that group, updateLeafNodeDetails looks the placeholder up by that exact ID and deletes it. The intention is clearly that a stored group always has at least one child, either a real link or the stand-in.

The delete side does not keep that promise. Both deleteLeafNodeDetails and deleteNodeDetails open the panel, call deleteNode on key.shortcutPanelID and save. Neither asks whether the node sat in a group, or whether that group has anything left. Take group "Tools" with the single leaf "Reports". Its placeholder went when "Reports" arrived, so deleting "Reports" saves "Tools" with nothing in it.

There is a second way to reach the same state. updateLeafNodeDetails writes the leaf with details.groupID as the target, and it only ever considers the placeholder of that target. If "Reports" is stored in "Tools" and comes in with groupID "Links", the method tidies up "Links" and never looks at "Tools". Whether the configuration class really takes the leaf out of its old group on such a write still has to be checked, so I want a rule that is right in either case.

A third, smaller path is the placeholder itself. If somebody edits "Tools_DummyID" with groupID "Tools", the present code writes it, then finds it under the placeholder ID and deletes it. That also empties the group. I would rather have one rule that covers this than a special case for it.

The rule I settle on is to find which group holds the node before touching it, perform the operation, and then ask whether that group has any children left. If it has none, the placeholder goes back in. The lookup has to come first, because after a delete no group lists the node any more. The emptiness question has to come last, because only then does it reflect what the operation actually did.

The alternative is to decide beforehand, by checking that the group has exactly one child and that it is the node in question. That works for a plain delete, but it assumes a move when a leaf is written with another group ID. If the write did not take the leaf out of "Tools", "Tools" would end up with both "Reports" and a placeholder. Checking afterwards avoids that: if "Reports" is still there, the list is not empty and nothing happens.

I also considered adding a group ID to the key and letting the caller supply it. The delete methods receive a ShortcutPanelKey and use only its parentID and shortcutPanelID, so that would mean changing a struct outside this class and every screen that fills it. The panel already knows which group holds which leaf, so walking its top-level children, and the children of each one whose type is kGroup, is enough. Panels are probably small enough for that walk not to matter.

For the lookup, a result of null means the node is not inside any group. That covers a leaf placed directly on the panel and also a group ID handed to deleteNodeDetails. In both cases the restoring step does nothing and the delete is what it was. deleteGroupNodeDetails needs no lookup for the same reason, since a group is a top-level child and no other group can lose its last link through it. Its comment says its body is identical to the other two, though, and that stops being true, so the comment needs correcting.

The two leaf-capable delete methods have the same body, and I do not want the new steps written twice. I let deleteLeafNodeDetails call deleteNodeDetails. The outcome on failure is unchanged: any exception is still printed and turned into the configuration-issue AppException carrying key.parentID, and the lookup and the restore sit inside the same try. The save stays last, so the delete and the returning placeholder are written together and a failure in between saves neither.

The placeholder must be the same whether it is created or restored, above all in its ID, because the removal in updateLeafNodeDetails depends on that. I move its construction into one method and give the suffix, page ID and title constants with their present texts, so nothing stored changes for a newly created group. The ellipsis flag is the one value that varies. Creating a group passes the flag from the incoming details, as now, while restoring reads it from the stored group node, which is where that value went when the group was added.

Working through the values: with "Tools" holding only "Reports", a delete of "Reports" today leaves an empty child list. With the new steps the lookup returns "Tools", the delete runs, the list is empty, and "Tools_DummyID" with page "DummyPageID" is written before the save. With "Tools" holding "Reports" and "Alerts", the lookup also returns "Tools", but "Alerts" keeps the list non-empty, so the result matches today's. Adding "Search" to the emptied "Tools" later removes "Tools_DummyID" again, exactly as for a fresh group.

For the move from "Tools" to "Links", the target is handled first, so a placeholder in "Links" goes as before, and "Tools" is looked at afterwards. When a leaf is edited in place, the previous group and the target are the same and the leaf itself keeps the list non-empty. When the placeholder is edited, it is deleted as today and then put back, so the group keeps its child although the edited values are still lost. A brand-new leaf belongs to no group yet, so the lookup gives null.

This depends on readGroupChildrenList reflecting changes that are not saved yet, and on it returning an empty list rather than failing for a childless group. The first is probably true, since updateLeafNodeDetails already reads and deletes nodes after an unsaved write on the same object. The second needs checking, because panels saved earlier may contain emptied groups that the walk passes over. I do not repair those groups here; they gain a child when a link is next added. Section reads a panel's title and its top-level children through this facade, and a placeholder inside a group is not a top-level child, so I expect no difference there.

Tests should pin down that deleting the only leaf through either method leaves one child with the placeholder ID, and that deleting one of two leaves adds nothing. They should also delete a leaf that sits directly on the panel and confirm that no group changes, and write a leaf with a different groupID and check both groups. The last one worth having is the full cycle: create a group, add a link, delete it, add another, and confirm that only the second link remains.

@@ -5,7 +5,9 @@
  * their changes. A failure while opening the configuration, and in several methods any failure at
  * all, is rethrown as an AppException with the configuration-issue message and the ID that was
  * used. A new group gets a placeholder leaf child named "<groupID>_DummyID", which
- * updateLeafNodeDetails deletes once a real leaf is placed in that group.
+ * updateLeafNodeDetails deletes once a real leaf is placed in that group. When a group loses its
+ * last leaf, because the leaf is deleted or written to another group, the placeholder is put back
+ * in the same save, so these operations do not leave a group without a child.
  */
 package norvora.core.facade.uiadmin.impl;
 
@@ -48,6 +50,16 @@
      */
     private static final String kGroup="group";
     private static final String kLeaf="leaf";
+    /**
+     * Appended to a group's ID to form the ID of its placeholder child. Adding, removing and
+     * restoring the placeholder all rely on this one suffix.
+     */
+    private static final String kDummyIDSuffix="_DummyID";
+    /**
+     * Page ID and title given to every placeholder child.
+     */
+    private static final String kDummyPageID="DummyPageID";
+    private static final String kDummyTitle="Dummytitle";
 
   /**
    * Moves the top-level node key.nodeID so that it sits before key.insertBeforeNode in panel
@@ -249,8 +261,8 @@
 
     /**
      * The configuration is opened with key.parentID, and key.shortcutPanelID is the ID of the node
-     * to delete. Error reports name parentID. This body is identical to deleteLeafNodeDetails and
-     * deleteNodeDetails.
+     * to delete. Error reports name parentID. Unlike deleteNodeDetails, this does not look for an
+     * owning group: a group is a top-level child of the panel, so no other group loses a leaf.
      */
     @Override
     public void deleteGroupNodeDetails(final ShortcutPanelKey key)
@@ -272,26 +284,15 @@
     }
 
     /**
-     * Same steps as deleteGroupNodeDetails: one deleteNode call on key.shortcutPanelID within the
-     * panel key.parentID, then a save.
+     * Deletes the leaf key.shortcutPanelID from the panel key.parentID through deleteNodeDetails,
+     * so a group that loses its last leaf here gets its placeholder child back.
      */
     @Override
     public void deleteLeafNodeDetails(final ShortcutPanelKey key)
             throws  AppException,
                     InformationalException {
 
-        try {
-            SectionShortcutPanelConfigure scPanelConfig = new SectionShortcutPanelConfigure(key.parentID);
-            scPanelConfig.deleteNode(key.shortcutPanelID);
-            scPanelConfig.saveChanges();
-
-        } catch (Exception ce) {
-            ce.printStackTrace();
-            AppException appExcep = new AppException(
-                    SECTIONSHORTCUTPANEL.ERR_SECTION_SHORTCUT_PANEL_CONFIGURATION_ISSUE);
-            appExcep.arg(key.parentID);
-            throw appExcep;
-        }
+        deleteNodeDetails(key);
     }
 
     /**
@@ -341,17 +342,7 @@
             scPanelConfig.updateNode(nodeDetails);
 
             //add dummy child
-            SectionShortcutPanelNodeDetails childNodeDetails = new SectionShortcutPanelNodeDetails();
-            childNodeDetails.setAppendEllipsis(details.appendEllipsisInd);
-            // The suffix must match the lookup in updateLeafNodeDetails. For group "Tools" the
-            // placeholder is "Tools_DummyID", and that is the exact ID deleted when the first real
-            // leaf is added to "Tools".
-            childNodeDetails.setID(details.id + "_DummyID");
-            childNodeDetails.setPageID("DummyPageID");
-            childNodeDetails.setTitle("Dummytitle");
-            childNodeDetails.setType(kLeaf);
-            //Passing in parent to add
-            scPanelConfig.updateLeafNode(childNodeDetails, details.id);
+            addPlaceholderLeaf(scPanelConfig, details.id, details.appendEllipsisInd);
 
             // The group and its placeholder child are written in a single save.
             scPanelConfig.saveChanges();
@@ -411,8 +402,9 @@
   /**
    * Writes a leaf into group details.groupID, either creating it (from addLeafNodeDetails) or
    * changing an existing one. It then removes that group's placeholder child if the placeholder is
-   * still there. The type is always set to the user-locale LEAF description, whatever details.type
-   * holds.
+   * still there, and puts a placeholder back into the group that held the leaf before if that group
+   * is now empty. The type is always set to the user-locale LEAF description, whatever
+   * details.type holds.
    */
   @Override
   public void updateLeafNodeDetails(final ShortcutPanelNodeDetails details)
@@ -449,27 +441,40 @@
         SECSHORTCHILDTYPE.TABLENAME, SECSHORTCHILDTYPE.LEAF));
     nodeDetails.setVisible(details.visibleInd);
 
+    // The group holding the leaf is looked up before the write, which may move the leaf to another
+    // group. It is null for a new leaf.
+    final String previousGroupID = findOwningGroupID(scPanelConfig, details.id);
+
     scPanelConfig.updateLeafNode(nodeDetails, details.groupID);
     //Remove dummy node for group
     if (details.groupID != null && details.groupID.length() != 0) {
       SectionShortcutPanelNodeDetails dummyNode;
-      dummyNode = scPanelConfig.readNode(details.groupID + "_DummyID");
-      // An empty ID means the placeholder was already removed by an earlier leaf, so only the
-      // first real leaf in a group triggers deleteNode.
+      dummyNode = scPanelConfig.readNode(details.groupID + kDummyIDSuffix);
+      // An empty ID means the placeholder was already removed by an earlier leaf, so only a leaf
+      // that arrives while the placeholder is in the group triggers deleteNode.
       if (dummyNode.getID().length() != 0) {
         scPanelConfig.deleteNode(dummyNode.getID());
       }
     }
+    restorePlaceholderLeaf(scPanelConfig, previousGroupID);
     scPanelConfig.saveChanges();
   }
 
+    /**
+     * Deletes the node key.shortcutPanelID from the panel key.parentID. If the node was the last
+     * child of a group, that group gets its placeholder child back in the same save. Error reports
+     * name parentID.
+     */
     public void deleteNodeDetails(final ShortcutPanelKey key)
             throws  AppException,
                     InformationalException {
 
         try {
             SectionShortcutPanelConfigure scPanelConfig = new SectionShortcutPanelConfigure(key.parentID);
+            // The lookup has to come first: once the node is deleted, no group lists it any more.
+            final String groupID = findOwningGroupID(scPanelConfig, key.shortcutPanelID);
             scPanelConfig.deleteNode(key.shortcutPanelID);
+            restorePlaceholderLeaf(scPanelConfig, groupID);
             scPanelConfig.saveChanges();
 
         } catch (Exception ce) {
@@ -528,6 +533,68 @@
   }
 
   /**
+   * Returns the ID of the group that has nodeID among its children, or null when no group does, as
+   * for a group itself or a leaf placed directly on the panel.
+   */
+  private String findOwningGroupID(
+      final SectionShortcutPanelConfigure scPanelConfig, final String nodeID)
+      throws  AppException,
+      InformationalException {
+
+    final ArrayList<ShortcutPanelChildrenDetails> panelChildren = scPanelConfig
+        .readShortcutPanelChildren();
+    for (ShortcutPanelChildrenDetails panelChild : panelChildren) {
+      if (kGroup.equals(panelChild.getType())) {
+        final ArrayList<SectionShortcutPanelNodeDetails> groupChildren = scPanelConfig
+            .readGroupChildrenList(panelChild.getID());
+        for (SectionShortcutPanelNodeDetails groupChild : groupChildren) {
+          if (groupChild.getID().equals(nodeID)) {
+            return panelChild.getID();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the placeholder child back into group groupID if the group has no children left. A null
+   * groupID means no group was affected, and nothing is done. The caller saves the changes.
+   */
+  private void restorePlaceholderLeaf(
+      final SectionShortcutPanelConfigure scPanelConfig, final String groupID)
+      throws  AppException,
+      InformationalException {
+
+    if (groupID != null && scPanelConfig.readGroupChildrenList(groupID).isEmpty()) {
+      // The placeholder takes the ellipsis setting of its group, as it does for a new group.
+      addPlaceholderLeaf(scPanelConfig, groupID,
+          scPanelConfig.readNode(groupID).appendEllipsis());
+    }
+  }
+
+  /**
+   * Writes the placeholder child of group groupID. For group "Tools" its ID is "Tools_DummyID",
+   * the exact ID updateLeafNodeDetails deletes when a real leaf is placed in "Tools". The caller
+   * saves the changes.
+   */
+  private void addPlaceholderLeaf(
+      final SectionShortcutPanelConfigure scPanelConfig, final String groupID,
+      final boolean appendEllipsis)
+      throws  AppException,
+      InformationalException {
+
+    SectionShortcutPanelNodeDetails childNodeDetails = new SectionShortcutPanelNodeDetails();
+    childNodeDetails.setAppendEllipsis(appendEllipsis);
+    childNodeDetails.setID(groupID + kDummyIDSuffix);
+    childNodeDetails.setPageID(kDummyPageID);
+    childNodeDetails.setTitle(kDummyTitle);
+    childNodeDetails.setType(kLeaf);
+    //Passing in parent to add
+    scPanelConfig.updateLeafNode(childNodeDetails, groupID);
+  }
+
+  /**
    * Shared update for group nodes. It uses updateNode with no group ID, unlike the leaf path, and
    * stores details.type as given, which updateGroupNodeDetails has already set.
    */
